The lives-full and reminder tests pin down only a few fixed points. The lives-full time is checked for five lost lives and for one, but never for an amount in between. Nothing checks that the alarm keeps its time while some lives are back and others are still pending. The zero-loss case never asserts that no lives-full alarm exists. Reminders 1002 and 1003 are never looked at, and the reminder times are only checked with the clock at its start. Add cases that close these gaps so that a regression in the scheduling is caught.

The test class drives the lives schedule through one helper, loseLivesAndGoToTheBackground. It removes n lives, settles the background listeners, then builds a GameSettingsActivity and runs it through setup, pause and stop. It reads the looper time and then destroys the screen. Alarms are looked up by PendingIntent request code through alarm(id): 2000 is lives full, and the reminders take codes from 1000. fire(id, notificationId) sends the intent, idles the main looper and returns the posted notification.

Three tests exist today. The first loses five lives at looper time 100 and expects 100 + 5 × 90 000 = 450 100, then fires the alarm and checks its title, text and content intent. The second loses one life and expects 90 100. It idles 90 seconds, calls refresh and expects the alarm gone. It then loses two more lives and checks only that six alarms exist, before the all-completed popup clears everything. The third loses nothing, expects five alarms, and checks reminders 1000, 1001 and 1004 at one, two and seven days after the background time.

The weakness is in what these points fail to tell apart. Five lives giving 450 100 and one life giving 90 100 is consistent with "lost × 90 000". It is also consistent with a schedule that only ever handles "one" and "all five" correctly. A count of three exercises neither special case, so I want a test that loses three lives and expects 100 + 3 × 90 000 = 270 100. It then fires the alarm and checks that it posts the same "Lives full" notification with the same main-menu content intent. That shows the notification does not depend on how many lives were lost.

The second gap is partial recovery. The only refresh in the file runs when every lost life is back, and the alarm vanishes. Nothing covers a refresh that returns some lives while others stay pending. In that state a schedule could cancel the alarm too early. It could also reschedule it from the refresh time and push it later. The class comment says the singleton skips a lives-full time it scheduled before. That is just the code path a partial refresh would take, and it is untested.

So I add a test that loses three lives and checks 270 100. It idles 90 seconds, so the looper clock is at 90 100 and only the first life is due, and calls refresh. It then asserts that the alarm still triggers at 270 100. It idles another 180 seconds, which brings the clock to 100 + 270 000 = 270 100, exactly the last life's due time, and calls refresh again. It asserts that the alarm is gone. The existing test already relies on a life being returned when the clock equals its due time, because it idles exactly 90 seconds from 100 and the life is due at 90 100. My final step leans on the same inclusive bound.

In that same test I also check that the reminders survive the cancellation of the lives-full alarm. Cancelling one alarm by request code should not take the others with it. Only the all-completed popup is meant to clear every alarm, per the existing test's comment. The reminders lie a day or more ahead, so advancing the clock by a few minutes should leave them in place. That is probably how the reminder scheduling behaves, and this test is the place that pins it down.

For the reminder checks I want one small assertion helper that walks request codes 1000 through 1004 and requires each to be pending. The class comment says the reminders take codes from 1000. The existing comment says there are five reminders, and the count of five in the third test agrees. I do not know the trigger times of 1002 and 1003, so I check only that they are present and do not invent times for them. The message passed to assertNotNull names the missing code, so a failure points at the right reminder. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

In the second test, after the count of six, I assert the lives-full time for the two new losses. Idling 90 seconds moved the clock from 100 to 90 100. The single lost life came back at that moment, so no life is pending when the two new ones are lost. That gives 90 100 + 2 × 90 000 = 270 100, written as 100 + 90000 + 2 * 90000 so the derivation stays readable. Today the test only checks the count, so a stale alarm at the old 90 100 would still make six alarms and pass. The new line also exercises the "last time of its own" rule: 270 100 was never scheduled before in that test, so it must not be skipped. I call the reminder helper there too, so the six alarms really are lives full plus codes 1000 to 1004.

The third test loses zero lives and counts five alarms, but it never says which five. If the schedule wrongly set a lives-full alarm and dropped one reminder, the count would still be five. So I assert alarm(2000) is null and that all five reminder codes are pending. Together with the count, that fixes the exact set.

The remaining gap is the reference point of the reminder times. In the third test the clock never moves, so "time + day" and "100 + day" are the same number. A schedule measuring from app start instead of the background moment would pass. A new test idles five hours before any screen opens. Robolectric's paused looper only advances the clock when told to, so the time the helper returns should be 100 + 5 × 3 600 000 = 18 000 100. I assert that first so the rest of the arithmetic is anchored. Then I check reminders 1000, 1001 and 1004 against that time plus one, two and seven days: 104 400 100, 190 800 100 and 622 800 100. Under a start-based schedule the first would be 86 400 100, which the new assertion rejects. With zero lives lost I also assert that there is no lives-full alarm here.

I considered folding the three-life case into a loop over one to five in a single test. That would need the schedule and the clock reset between iterations, and the looper clock cannot go back. Later iterations would have to compute relative times and would hide the plain "100 + n × 90 000" form the other assertions use. Separate tests keep each case's numbers literal, and emptyTheSchedule already gives every test a fresh start. I also considered firing each reminder, but only reminder 1000's notification id and text are known from the present lines, so that stays out.

Nothing existing is loosened: every current assertion stays, and the helpers loseLivesAndGoToTheBackground, alarm and fire are untouched. The new tests use only what the file already calls: LivesGenerator.getInstance().refresh(), idleFor with Duration, the ShadowAlarmManager lookup and the notification extras. The one addition to the imports is assertNotNull.

What the new cases pin down, then: the lives-full time scales linearly with the lives lost, with three as the intermediate witness. A partial refresh leaves the alarm at its original time, and the final refresh at the exact due time cancels it while the reminders stay. The two-life loss after a full recovery is scheduled from the recovery moment. The zero-loss background sets exactly the five reminders and no lives-full alarm. Reminder times follow the moment the app leaves, not the start of the clock.

@@ -9,6 +9,7 @@
 package com.melsaro.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,13 @@
         return null;
     }
 
+    // The five reminders use request codes 1000 to 1004; each of them must be pending.
+    private void assertRemindersPending() {
+        for (int id = 1000; id < 1005; id++) {
+            assertNotNull("reminder " + id, alarm(id));
+        }
+    }
+
     // Sends the alarm's PendingIntent directly instead of advancing the clock, then drains the
     // looper so the notification can be posted; an unknown code makes alarm return null and this
     // call throw.
@@ -103,6 +111,18 @@
     }
 
     @Test
+    public void livesFullWaitsOneIntervalPerLostLife() throws Exception {
+        loseLivesAndGoToTheBackground(3);
+        // Three lives lost at looper time 100 are back at 100 + 3 × 90 000 = 270 100, not at the
+        // one-life or five-life time.
+        assertEquals(100 + 3 * 90000, alarm(2000).triggerAtTime);
+        Notification n = fire(2000, 1);
+        assertEquals("Lives full", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your lives are full. Come back and play!", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void livesFullIsCancelledWithNothingPendingAndWhenTheAllCompletedPopupShows() throws Exception {
         loseLivesAndGoToTheBackground(1);
         assertEquals(100 + 90000, alarm(2000).triggerAtTime);
@@ -115,6 +135,10 @@
         loseLivesAndGoToTheBackground(2);
         // Six alarms: the lives-full alarm plus the five reminders.
         assertEquals(6, alarms.getScheduledAlarms().size());
+        // The clock stands at 100 + 90 000 with no life pending, so the two new losses are back
+        // 2 × 90 000 later.
+        assertEquals(100 + 90000 + 2 * 90000, alarm(2000).triggerAtTime);
+        assertRemindersPending();
         // With all twelve levels unlocked and earned, opening the main menu brings up the
         // all-completed popup, which clears every alarm.
         for (int id = 0; id < 12; id++) {
@@ -127,9 +151,29 @@
     }
 
     @Test
+    public void livesFullStaysPutWhileLivesAreStillComingBack() throws Exception {
+        loseLivesAndGoToTheBackground(3);
+        assertEquals(100 + 3 * 90000, alarm(2000).triggerAtTime);
+        // After 90 seconds only the first of the three lives is due; refresh returns it, but two
+        // are still pending, so the lives-full alarm keeps its time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        LivesGenerator.getInstance().refresh();
+        assertEquals(100 + 3 * 90000, alarm(2000).triggerAtTime);
+        // Another 180 seconds bring the clock to 270 100, when the last life is due; with nothing
+        // left pending the lives-full alarm is gone, and the reminders stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        LivesGenerator.getInstance().refresh();
+        assertNull(alarm(2000));
+        assertRemindersPending();
+    }
+
+    @Test
     public void remindersAreScheduledInTheBackgroundAndFireOnTheAppChannel() throws Exception {
         long time = loseLivesAndGoToTheBackground(0);
         assertEquals(5, alarms.getScheduledAlarms().size());
+        // With no life lost the five alarms are the reminders alone.
+        assertNull(alarm(2000));
+        assertRemindersPending();
         // A day is 86 400 000 ms, so reminders 1000, 1001 and 1004 fall one, two and seven days
         // after the app went to the background.
         long day = 24L * 60 * 60 * 1000;
@@ -141,4 +185,19 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New questions are waiting for you!", n.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void remindersAreMeasuredFromTheMomentTheAppLeaves() throws Exception {
+        // Five hours pass before any screen opens; the reminders must count from the background
+        // time, not from the start of the looper clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5));
+        long time = loseLivesAndGoToTheBackground(0);
+        long hour = 60L * 60 * 1000;
+        assertEquals(100 + 5 * hour, time);
+        long day = 24 * hour;
+        assertEquals(time + day, alarm(1000).triggerAtTime);
+        assertEquals(time + 2 * day, alarm(1001).triggerAtTime);
+        assertEquals(time + 7 * day, alarm(1004).triggerAtTime);
+        assertNull(alarm(2000));
+    }
 }
